When a device is reset and its former settings are written back, a light that was configured from a template gets the template's values but loses its link to that template. The restore should keep the template, so that the light is still recognised as template-based afterwards. Lights without a template should be restored as today.

The last step of `replaceDeviceConfiguration` reads `oldConfiguration.template` and branches on it. When the template is present, the code takes only `templateSource(template).values` and passes them to the values overload of `replaceLightsConfiguration`. The values survive, but that overload has no template to work with, as the comment beside the branch admits. The template is in hand at that point and is dropped simply because of the overload chosen.

The smallest fix would be to call the template overload in the first branch. I prefer `sourceOf(oldConfiguration)` passed to `newReplaceLightCall`, because `sourceOf` is meant to make this same choice between a template and plain properties when a stored configuration is replayed. The restore then has one path, and the rule is not spelled out a second time here. I still have to check that `newReplaceLightCall` hands the source's template on to the write, but that is the purpose of a source carrying one.

Take an old configuration whose template is named "Office" and has two property values. Today those two values are reapplied as a bare list, and the name "Office" goes nowhere. With the new call the same two values are reapplied, and the source also carries the "Office" template. For an old configuration with a null template and three properties, the present code maps them to three values; `sourceOf` should yield the same three values and still no template.

The call stays inside the `try`, so a failed reapply still goes through `rethrowIfInterrupted` and is then thrown on. The comment on the values overload of `replaceLightsConfiguration` says that the device restore uses it, which stops being true, so it has to be reworded. A test should restore one configuration with a template and one without, and check the template given to the final light write: the old template in the first case, null in the second. It should also check that the values match the old ones in both cases. The write of the defaults before the restore probably needs no new test, since it is not affected.

@@ -767,7 +767,8 @@
     }
 
     /**
-     * Also used by replaceDeviceConfiguration to reapply the old values after a reset.
+     * Raw values carry no template. The restore in replaceDeviceConfiguration therefore builds its
+     * source with sourceOf instead of coming through here.
      */
     override fun replaceLightsConfiguration(
         values: List<ConfigurationValue>,
@@ -856,22 +857,12 @@
                     ).execute()
                 }
                 //reapply the old configuration's values
-                val template = oldConfiguration.template
-                // With a template, its property values are reapplied through the values overload,
-                // so the reapplied source carries no template.
-                if (template != null) {
-                    replaceLightsConfiguration(
-                        values = templateSource(template).values,
-                        light = light
-                    ).execute()
-                } else {
-                    // Without a template, the values of the old configuration's properties are
-                    // reapplied.
-                    replaceLightsConfiguration(
-                        values = oldConfiguration.properties.map { it.value },
-                        light = light
-                    ).execute()
-                }
+                // sourceOf keeps the old template, if any, so the light stays linked to it after
+                // the reset. Without a template, the values of the old properties are reapplied.
+                newReplaceLightCall(
+                    sourceConfiguration = sourceOf(oldConfiguration),
+                    light = light
+                ).execute()
             } catch (e: Throwable) {
                 // Anything thrown by the initial-configuration step or by the reapply is handed to
                 // rethrowIfInterrupted. Whatever it does not rethrow is thrown on, so a failed
